When the account load inside the geo-locations flow fails after suspending, the block resumes in state 1 with a failure result. Nothing in that branch checks whether the load failed. A failed load can therefore be handed to the collector as if it were the loaded account, so the error never reaches whoever collects the flow. Only the synchronous path and the resumption after emit rethrow failures today. A load failure should end the flow with that failure and emit nothing. The block should also stop holding the collector once the load has resumed, whether it succeeded or failed.

The block runs in three states. In state 0 it rethrows any failure passed in with `ResultKt.throwOnFailure(sourceArg)`, saves the collector in `L$0`, and calls `cachingAction.load(null, this)`. If the load returns a value straight away, control falls through to the emit. In state 2 it rethrows a failure from the emit before returning `Unit.INSTANCE`. State 1 is the resumption after the load suspended, and it only calls `AdsFactoryUtils.restoreCollector(this.L$0, sourceArg)` and breaks out to the emit.

State 1 is where the load's real outcome arrives when it suspends. If the load failed, `sourceArg` holds a failure result, not an account, and state 1 never checks it. I still have to check whether `restoreCollector` looks at its second argument, but its name says it recovers the collector. Unless it happens to throw, the failure object goes on to `flowCollector.emit(sourceArg, this)`. The collector then receives something that is not an account, and the load's exception is lost instead of ending the flow.

Take two resumptions. With a successful load, `sourceArg` is the loaded account. Today the collector is restored, `L$0` is nulled, `label` becomes 2 and the account is emitted. After the fix the same thing happens. With a load that fails with an I/O error, `sourceArg` is a failure result wrapping that error. Today it goes into `restoreCollector` and then, most likely, into `emit` as the flow's value. After the fix `ResultKt.throwOnFailure(sourceArg)` throws the I/O error out of `invokeSuspend`, nothing is emitted, and the coroutine completes with that error, so the collecting side sees the error.

The fix follows the pattern the file already uses in states 0 and 2: call `ResultKt.throwOnFailure(sourceArg)` before using the resumed value. I considered dropping `restoreCollector` for a plain cast of `L$0` like the one in state 0. It is an existing call whose full behaviour I have not confirmed, though, and the bug is only the missing failure check. So I keep it and run it after the check, passing it the same collector and the same `sourceArg` it gets today.

There is a smaller gap in the same branch. The block's own comments say `L$0` is cleared so the collector is not held longer than needed, but that clearing happens only after the `break`. If state 1 throws, the field keeps pointing at the collector. So I read `L$0` into a local, null the field, and only then rethrow or restore. The later `this.L$0 = null` after the switch stays. On the state 0 path it is still what releases the collector before emit, and on the state 1 path it is now redundant but harmless. The local gets its own name, and `cachingAction` in case 0 is the only other local in the switch, so the shared switch scope causes no clash.

Nothing about the success path changes. The same collector, the same value and the same label 2 lead into the emit, and `create`, `invoke` and the fields keep their names and types. The only visible difference is on failure: the flow now fails with the load's exception and no longer emits a failure object. The class header and the `L$0` field doc describe state 1 and the collector's lifetime, so I update both. I also adjust the comment before the emit, which now only ever sees a successful load result.

Edge cases. A cancellation that reaches state 1 as a failure is rethrown the same way, which is what the synchronous path already does in state 0. A successful load that returns null still passes `throwOnFailure` and is emitted as before, since this change is about failures, not empty accounts. Resuming again after a state 1 failure is not expected, because the continuation completes with the exception.

A test should use a `load` that suspends and then resumes with an exception. It should check that the flow's collection throws that exception and that `emit` is never called. A second case should resume with an account and check that it is emitted exactly once. A third, using a `load` that returns synchronously, should confirm the state 0 path still emits the same value.

@@ -1,8 +1,10 @@
 /*
  * Flow body that loads the account once through LoginAccountCachingAction and emits the loaded
  * value to its collector. State 0 starts the load, state 1 resumes with its result, and state 2
- * resumes after the emit. The collector is kept in L$0 across the load's suspension and cleared
- * before emitting.
+ * resumes after the emit. A load that fails, whether it throws at once or resumes state 1 with a
+ * failure, ends the flow with that failure and emits nothing. The collector is kept in L$0 across
+ * the load's suspension and released as soon as the load resumes, before any failure is rethrown
+ * and before emitting.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.action;
 
@@ -22,7 +24,8 @@
 
 public final class CurrentGeoLocationsAction$geoLocationsFlow$1 extends SuspendLambda implements Function2 {
     /**
-     * Starts as the collector passed to create and is kept only while the load is pending.
+     * Starts as the collector passed to create and is kept only while the load is pending; it is
+     * cleared on resumption whether the load succeeded or failed.
      */
     public Object L$0;
     public int label;
@@ -65,8 +68,14 @@
                 break;
             case 1:
                 // On resumption the collector saved before suspending is recovered from L$0, and
-                // sourceArg carries the load result.
-                flowCollector = AdsFactoryUtils.restoreCollector(this.L$0, sourceArg);
+                // sourceArg carries the load result. A failed load arrives here as a failure
+                // result rather than a thrown exception, so it is rethrown before anything is
+                // emitted. The saved collector is released first so a failed block does not
+                // keep it referenced.
+                Object savedCollector = this.L$0;
+                this.L$0 = null;
+                ResultKt.throwOnFailure(sourceArg);
+                flowCollector = AdsFactoryUtils.restoreCollector(savedCollector, sourceArg);
                 break;
             case 2:
                 ResultKt.throwOnFailure(sourceArg);
@@ -74,11 +83,12 @@
             default:
                 throw CoroutineHelper.illegalResumeState();
         }
-        // L$0 is cleared so the collector is not held while the block waits in emit; label 2 sends
-        // a later resumption to the terminal case.
+        // L$0 is cleared so the collector is not held while the block waits in emit (on the
+        // state 1 path it is already null); label 2 sends a later resumption to the terminal case.
         this.L$0 = null;
         this.label = 2;
-        // The load result is emitted as the flow's single value.
+        // Only a successful load result reaches this point; it is emitted as the flow's single
+        // value.
         if (flowCollector.emit(sourceArg, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
